The clock checks on this screen are unreliable and too short-sighted. Each one reads the clock again for every comparison, so it can say time is moving forward when one of its readings was earlier than the start. They also span only an instant, so a device clock that is reset while the user is away goes unnoticed.

Each check should judge one later reading against its start, with today's texts. In addition, whenever the screen resumes, including after being recreated, print a line saying how far the device clock was set back or ahead since the last look, ignoring shifts of up to a second.

I start with what the two clock checks do today. Both compareClockTime and checkClockTime store begin, then call System.currentTimeMillis() inside the first condition and again inside the second. The final else claims that time is still moving forward, but it is reached whenever the first reading is not below begin and the second is not equal to it. No single reading is ever tested against all three possibilities.

A concrete case shows the fault. Take begin as 300, a first reading of 300 and a second of 299, because the clock is adjusted between the two calls. The test 300 < 300 is false, 299 == 300 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 300 the answer is "Time stood still!", and with one later reading of 299 it is "Time travelling, woo hoo!". Either way the line printed fits the value it was judged on.

There is a quieter consequence. The present comment on compareClockTime describes begin 300 with readings of 300 then 301, which prints the forward line. With a single reading of 300 the same moment prints "Time stood still!" instead. That is a visible difference, but it is the one being asked for: the verdict follows from one comparison pair, not from how long the branches take to evaluate. The comment has to go, since it describes rereading that no longer happens.

Since the two methods carry the same chain, I want it in one place. A small private method, printClockDirection, takes begin and now and picks one of the three existing texts. Both checks keep their names and signatures and pass two readings. Java evaluates arguments from left to right and begin is already stored by then, so the second value is always the later call. Copying a local variable into both methods would also work, but it would leave two chains to keep in step.

That repairs the verdict, yet a check that spans a few instructions can hardly ever see a clock change. The interesting interval is the one during which the user leaves, opens the settings and comes back. For that the screen needs a baseline that outlives a single method call, and a second clock to tell a reset from time that has simply passed.

Wall time alone cannot make that distinction. If the user is away for an hour and the wall clock is one hour further on, nothing is wrong; if it is two hours further on, it was set ahead. SystemClock.elapsedRealtime() gives the reference, because it counts milliseconds since boot, keeps counting while the device sleeps and is unaffected by setting the clock. SystemClock.uptimeMillis() stops in deep sleep, so a phone left in a pocket would look as if its clock had jumped ahead. System.nanoTime() has the same weakness on Android.

So I keep a pair, clockWall and clockElapsed, taken together. At each look the shift is the growth in wall time minus the growth in elapsed time. Suppose the baseline is wall 1000000 and elapsed 50000, and the user returns a minute later having set the clock back ten minutes. The readings are wall 460000 and elapsed 110000, so the shift is -540000 minus 60000, which is -600000, and the line reads "Device clock was set back by 600000 ms". Today that return prints nothing about the clock. Without the reset the wall reading is 1060000, the shift is 0, and the screen stays silent.

The two readings are not taken at exactly the same instant, and automatic time correction probably nudges the wall clock by small amounts. A strict comparison with zero would therefore report noise. I allow 1000 ms in either direction, and the comparisons are strict, so a shift of exactly 1000 or -1000 is still ignored and 1001 is reported. A changed time zone does not count either, because currentTimeMillis() is independent of the zone.

The baseline is replaced at every look, before anything is printed. That way one reset is reported once, not on every later return, and small corrections do not add up over many visits into a false report. The alternative is to keep the baseline from creation for good, but then setting the clock back and later putting it right would first produce a message and then silence, which hides the second change.

The look belongs in onResume, since that runs both on the first start and each time the user comes back. On a first start the baseline is set moments before, so the shift is close to 0 and nothing is printed. Taking a baseline in onPause as well would narrow the interval, but it would discard a correction that happens while the screen is in front. Leaving the baseline alone until the next resume covers both periods.

Recreation needs care. A rotation, or the system reclaiming the process in the background, gives a new instance with empty fields, and a fresh baseline there would lose exactly the change that occurred in between. So onSaveInstanceState writes both values into the Bundle after the superclass call, and the creation body takes them back. I require both keys, because one half of a pair combined with a fresh other half would yield a meaningless shift. Elapsed time restarts at boot, but this kind of saved state does not outlive a reboot, so a restored value remains comparable.

The baseline is set in onCreate_aroundBody0, right after setContentView, not in onCreate itself. That body already receives the Bundle and is where the screen is really built, so the setup keeps travelling through the closure together with the layout. If the advice skipped the closure, the superclass call would be skipped too and Android would throw, so onResume should never meet an unset pair. The order of super.onCreate and setContentView is untouched, and I extend the comment in the closure so that it mentions the baseline as well.

What a caller notices is limited: the three old texts are unchanged, the two checks can choose differently when the clock ticks or moves between readings, and resuming can now print one of two new lines. I keep System.out.println for them because the existing checks report the same way. The Bundle gains two long entries, which probably concern nobody else, though a subclass using the same key names would have to be checked for.

Tests should pin down the direction method with pairs 300 and 299, 300 and 300, and 300 and 301, expecting the travelling, still and forward texts in that order. For the shift, a controllable clock should cover the ten-minute reset above, a long absence without any reset, shifts of exactly 1000 and of 1001 either way, and a second resume after a report, which must print nothing. A last case should save the state, create a new instance from that Bundle with the wall clock moved in between, and expect the report on its first resume.

@@ -3,13 +3,15 @@
  * advice rather than calling its body directly. A static block creates the join-point static part
  * once. Each onCreate bundles the instance, the Bundle and a fresh JoinPoint into a closure, and
  * the closure's run forwards the Bundle and JoinPoint to the body that calls super.onCreate and
- * sets the layout. The other members print, create Dates, compare clock reads, rethrow or loop
- * independently.
+ * sets the layout. That body also sets up a clock baseline, which is saved with the instance state
+ * and checked on every resume, so that a reset of the device clock is printed. The other members
+ * print, create Dates, compare clock reads, rethrow or loop independently.
  */
 package com.quademex.cy.ui.demo13;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -27,6 +29,13 @@
      * with its own runtime values.
      */
     private static JoinPoint.StaticPart joinPointStatic = null;
+
+    // Keys under which the clock baseline travels with the saved instance state.
+    private static final String STATE_CLOCK_WALL = "clockWall";
+    private static final String STATE_CLOCK_ELAPSED = "clockElapsed";
+
+    // Shifts up to this size come from small corrections and are not reported.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
 
     static {
         // Runs once when the class is initialized, so the static part exists before the first
@@ -41,6 +50,11 @@
         joinPointStatic = factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "onCreate", "com.quademex.cy.ui.fxqcqmd90.Vodqaf5Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
+
+    // The clock baseline: wall time and time since boot, read together at the last look. Only the
+    // wall time moves when the device clock is set.
+    private long clockWall;
+    private long clockElapsed;
 
     public static void printHello(final  String[] ss) {
         System.out.println("Hello");
@@ -68,13 +82,19 @@
     }
 
     void compareClockTime() {
-        // The comparisons reread the clock, so begin 300 with reads of 300 then 301 skips both
-        // earlier branches and prints the forward line.
         long begin = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
+        printClockDirection(begin, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints where now lies relative to begin. Both are fixed readings, so exactly one of the
+     * three lines fits them.
+     */
+    private void printClockDirection(long begin, long now) {
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,8 +115,9 @@
             @Override
             public Object run(Object[] paramArr) {
                 Object[] state = this.state;
-                // This is the only call in the closure that sets the layout, so the screen's
-                // content appears only when the advice runs the closure.
+                // This is the only call in the closure that sets the layout and the clock
+                // baseline, so the screen's content appears and its clock is tracked only when
+                // the advice runs the closure.
                 onCreate_aroundBody0((android.os.Bundle) state[1], (JoinPoint) state[2]);
                 return null;
             }
@@ -108,6 +129,36 @@
         // throws SuperNotCalledException without it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_fxqcqmd90_activity_vodqaf5);
+        startClockBaseline(savedInstanceState);
+    }
+
+    /**
+     * Takes over the baseline of the instance being recreated, or reads a fresh one on a first
+     * start. The two values are only meaningful as a pair.
+     */
+    private void startClockBaseline(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CLOCK_WALL)
+                && savedInstanceState.containsKey(STATE_CLOCK_ELAPSED)) {
+            clockWall = savedInstanceState.getLong(STATE_CLOCK_WALL);
+            clockElapsed = savedInstanceState.getLong(STATE_CLOCK_ELAPSED);
+        } else {
+            clockWall = System.currentTimeMillis();
+            clockElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_WALL, clockWall);
+        outState.putLong(STATE_CLOCK_ELAPSED, clockElapsed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockShift();
     }
 
     Date createDate() {
@@ -138,12 +189,26 @@
     void checkClockTime() {
         long begin = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(begin, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how far the device clock was set back or ahead since the last look, if at all.
+     */
+    private void reportClockShift() {
+        long wall = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        // Without a reset both clocks advance by the same amount, however long the pause was.
+        long shift = (wall - clockWall) - (elapsed - clockElapsed);
+
+        // The next look starts from here, so each reset is reported only once.
+        clockWall = wall;
+        clockElapsed = elapsed;
+
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Device clock was set back by " + (-shift) + " ms");
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Device clock was set ahead by " + shift + " ms");
         }
     }
 
